Country detection leaves no trace of how it went. When the lookup throws, returns nothing, takes too long, or yields a code that the country list does not contain, the user just sees a locale-based choice or an unchanged selection. The log should say why the fallback was used, which code was searched for and whether it was found. What gets selected must stay the same.

Detection can finish in three ways, and each ends with a loop over `dataList` that compares a code with `domainAbbreviation`. `onNext` swaps an empty result for `LanguageUtil.getCountry()` without a word. `onError` receives a `Throwable` and never uses it, so the cause is lost. The delayed runnable applies the locale country after 5000 ms and does not record that it ran. In all three, a loop that finds nothing simply ends, and `mCountry` keeps its earlier value. Someone looking at a wrong or empty selection therefore cannot tell a failed lookup from a slow one, or either from a code missing in the list.

I want two facts in the log for each ending: why the locale was used, if it was, and what the match produced. The reason belongs where it is known, so `onNext`, `onError` and the runnable each write their own warning, and `onError` passes the throwable along so that the stack trace survives. The match outcome has the same wording everywhere, so I put it in one small private method taking the code and a flag. Folding the three loops into a shared lookup is tempting, but that restructures the selection itself, and this work should only observe it. A toast would be wrong too, because the user can still pick a country by hand.

The runnable needs some care. `onError` does not cancel it, so after a failure it still fires and applies the locale country a second time. A flat message about a timeout would be false in that case. `onError` removes its disposable from `compositeDisposable`, whereas a pending lookup is still held there, so the size of the composite tells the two apart. It has to be read before `dispose()`, since a disposed composite reports zero. I leave the second application as it is, but the log now makes it visible.

Take a lookup that returns "DE" with that code in the list. Today the country is set silently; afterwards it is set and a debug line says that code DE is selected. Now take an empty result, a locale country of "FR" and a list of 200 entries without it. Today nothing is selected or logged. Afterwards there is one warning that the lookup came back empty and FR is used, and another that FR is not among 200 listed countries. The selection is unchanged in both cases.

A test should pin down that a throwing lookup logs its throwable, that a lookup still pending after 5000 ms and one that has already failed give different messages, and that a miss leaves `mCountry` alone. `LoginFragment` creates this fragment and calls `setType`, and neither is affected. The log does carry a country code, but no coordinates. Matches stay at debug level, while misses and fallbacks are warnings, since those are what someone will be searching for.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -160,27 +161,35 @@
                 // `domainAbbreviation`. With no match, `mCountry` keeps its previous value.
                 if (TextUtils.isEmpty(s)) {
                     s = LanguageUtil.getCountry();
-                }
+                    Log.w(TAG, "country lookup returned nothing, using locale country " + s);
+                }
+                boolean matched = false;
                 for (IoTSmart.Country country : dataList) {
                     if (s.equals(country.domainAbbreviation)) {
                         setCountry(country);
+                        matched = true;
                         break;
                     }
                 }
+                logCountryMatch(s, matched);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "country lookup failed, using locale country", e);
                 ((MainAcitivty) mActivity).handleMessage(Message.obtain(null, 65593, 20620, 0));
                 disposable.dispose();
                 compositeDisposable.remove(disposable);
                 String country = LanguageUtil.getCountry();
+                boolean matched = false;
                 for (IoTSmart.Country temp : dataList) {
                     if (country.equals(temp.domainAbbreviation)) {
                         setCountry(temp);
+                        matched = true;
                         break;
                     }
                 }
+                logCountryMatch(country, matched);
             }
 
             @Override
@@ -194,19 +203,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A lookup that is still pending is held in the composite; `onError` has already
+                // removed a failed one. This must be read before the composite is disposed.
+                Log.w(TAG, compositeDisposable.size() > 0
+                        ? "country lookup gave no answer in time, using locale country"
+                        : "country lookup failed earlier, applying locale country again");
                 // Disposing the composite first stops delivery from a lookup that is still
                 // running, so a late result cannot override this fallback choice.
                 compositeDisposable.dispose();
                 ((MainAcitivty) mActivity).handleMessage(Message.obtain(null, 65593, 20620, 0));
                 String country = LanguageUtil.getCountry();
+                boolean matched = false;
                 for (IoTSmart.Country temp : dataList) {
                     if (country.equals(temp.domainAbbreviation)) {
                         setCountry(temp);
+                        matched = true;
                         break;
                     }
                 }
+                logCountryMatch(country, matched);
             }
         }, 5000);
+    }
+
+    /**
+     * Logs the code that detection searched for and whether `dataList` holds it. A miss is a
+     * warning, because `mCountry` then keeps its previous value.
+     */
+    private void logCountryMatch(String code, boolean matched) {
+        if (matched) {
+            Log.d(TAG, "country code " + code + " selected");
+        } else {
+            Log.w(TAG, "country code " + code + " not among " + dataList.size() + " listed countries");
+        }
     }
 
     /**
